On the entrance effects page, the owned grid lists effects exactly in the order the server sends them, so the effect a user is wearing can sit several rows down and has to be hunted for. Whenever the page loads or is refreshed, the worn effect should come first among the owned ones, with the rest keeping their order. Tapping an effect should not make cells jump around.

When a load succeeds and there are owned effects, the refresh path sets `mOwnerAdapter.mUsingId` from `mEffects.selectedId`, clears the adapter's list, copies `unlocks` into it as it came and calls `notifyDataSetChanged`. The worn id influences how a cell is drawn and what a tap on it does, never where it stands. With three columns and a long collection, the worn effect may end up well below the first row, and that is the one cell a user most likely wants, either to check it or to take it off.

I want the adapter to do the ordering, in a method that takes the effects and the worn id together. At the moment the fragment reaches into the adapter's fields, and a comment has to explain that the id must be set before the notification. Putting both into one call keeps that ordering in a single place and gives the move to the front a natural home. Sorting `unlocks` itself is the other obvious route, but that would rearrange the list held by the cached response just for display. The adapter already keeps its own copy, so moving an item there leaves the response alone. A comparator-based sort would also be more than this needs: exactly one item moves, and a remove followed by an insert at index 0 preserves the relative order of all the others.

Take owned ids 3, 5, 7, 9 with `selectedId` 7. Today the adapter holds 3, 5, 7, 9, so the worn effect is in the third cell. With the new method it holds 7, 3, 5, 9. If `selectedId` is 0 and no item carries that id, the loop finds nothing and the grid remains 3, 5, 7, 9. If the worn effect already leads the list, it is removed and put back at the same index, which changes nothing. The loop stops right after the move, so altering the list while walking it by index is safe.

I am deliberately not reordering when the user taps a cell. Moving the newly worn effect under the finger would be confusing, and it would make a second tap, to undo the choice, land on something else. The grid should therefore only take its new order from the next successful load. Tap handling should keep working as long as it looks cells up by id instead of assuming server positions, which I still have to check. The size test around the copy can go, because that branch is only reached when `unlocks` is non-null and has at least one element.

A test should fill the adapter with ids 3, 5, 7, 9 and check the resulting order for worn ids 7, 3 and 0, expecting 7, 3, 5, 9 in the first case and the given order in the other two. It should also confirm that the list passed in keeps its own order, and that `mUsingId` matches the id handed over.

@@ -137,14 +137,8 @@
                     } else {
                         mOwnerLabel.setVisibility(View.VISIBLE);
                         mOwnerList.setVisibility(View.VISIBLE);
-                        // The worn id is set before notifyDataSetChanged so the rebind marks the
-                        // worn cell.
-                        mOwnerAdapter.mUsingId = mEffects.selectedId;
-                        if(unlocks.size() > 0){
-                            mOwnerAdapter.mEffects.clear();
-                            mOwnerAdapter.mEffects.addAll(unlocks);
-                            mOwnerAdapter.notifyDataSetChanged();
-                        }
+                        // The worn effect leads the grid, so it is found without scrolling.
+                        mOwnerAdapter.setEffectsWornFirst(unlocks, mEffects.selectedId);
                     }
 
                     if(locks == null || locks.size() <= 0){
@@ -271,6 +265,28 @@
             mEffects = new ArrayList<>();
         }
 
+        /**
+         * Replaces the shown effects and puts the worn one in the first cell; the others keep
+         * their given order. The passed list itself is not reordered. Wearing another effect later
+         * does not move any cell until the next call.
+         * @param effects effects to show
+         * @param usingId id of the worn effect; when no item has it, the given order is kept
+         */
+        public void setEffectsWornFirst(List<MyEnterEffects.Approach> effects, int usingId){
+            mEffects.clear();
+            mEffects.addAll(effects);
+            int size = mEffects.size();
+            for (int i = 0; i < size; i++) {
+                if(mEffects.get(i).approachId == usingId){
+                    mEffects.add(0, mEffects.remove(i));
+                    break;
+                }
+            }
+            // The worn id is set before notifyDataSetChanged so the rebind marks the worn cell.
+            mUsingId = usingId;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return mEffects.size();
